PublishManager walks the task queue in several slightly different hand-written ways. The user and type queries, the membership check, the state sync and the task lookup each repeat the same scan and filtering. The bulk retry and bulk cancel calls collect works and then search the queue again for each one, even though the task was at hand a moment earlier. Please make the rule for which queued tasks count live in one place. Query results, their order, exceptions and logging must stay as they are. Bulk retry and cancel should act on each queued task itself, even if two carry equal works.

The queue holds Task objects, and only some of them are IWorkTask instances that carry a work. Every query here therefore needs the same preliminary step: walk taskQueue.getTasks(), keep the IWorkTask entries, and ignore those whose getWork() is null. That step is currently spelled out three times, in getWorksByUser, getWorksByState and findTask. The first two nest the instanceof check and the null check, while findTask uses an early continue and a combined condition. They agree today, but only because someone has kept them in agreement.

On top of that sit two loops that answer the same question findTask already answers. containsWork walks getAllWorks() and returns true at the first w.equals(work). syncWorkState walks the same list with the same comparison and copies the state from the match. findTask compares task.getWork().equals(work), with the queued work as receiver and the given work as argument, so the direction of equals is the same in all three. Membership is simply findTask returning something other than null, and the sync is a lookup followed by one assignment.

The bulk operations are the most awkward part. retryFailedWorks builds a list of works from the queue and then calls findTask for each one to get back to the task it came from. notifyWaitingWorks does the same before cancelling. Each lookup scans the queue again, so the work grows with the square of the queue length. That hardly matters for a short queue, but the round trip also throws away the identity of the task and tries to recover it through equality, which is the weaker link.

The cause behind all of this is that no method returns the tasks themselves. Works can be listed, and one task can be found by work, but code that wants every work-carrying task has nothing to call. So I add a private getWorkTasks() that returns the IWorkTask entries with a non-null work, in queue order, and let the rest build on it. getWorksByState and findTask iterate it directly, and getWorksByUser switches to going through getAllWorks(), whose works then come from the same place.

I return a fresh ArrayList rather than a view of the queue. The bulk methods call retryTask and cancelTask while they iterate, and either call may well alter the queue's own collection. The present code is protected from that because it iterates a separately built list of works, and the new helper has to offer the same protection. The price is that findTask now collects the tasks before comparing, instead of stopping at the first match. With one short list per call I accept that for a single definition of the rule.

getWorksByUser needs the most care. The tempting simplification is to call getWorksByState(state) and filter the result by user, but that changes when the channel gets parsed. Today Integer.parseInt(config.getChannel()) runs for every queued work, whatever its type. Suppose the channel is "abc", the value is 2 and only a type 1 work is queued. The present lines throw NumberFormatException, while the tempting version would find no type 2 works and quietly return an empty list. Iterating getAllWorks() and checking the user first keeps the exception where it is.

For the same reason I leave the parse inside the loop, although hoisting it above would look tidier. With the channel "abc" and no queued works, the present loop never parses anything and returns an empty list. A hoisted parse would throw in that case. Parsing a short string once per work costs little, and keeping it there means no caller has to learn a new failure.

An ordinary input shows that the results agree. Take a queue holding a type 1 work of user 42, a type 2 work of user 42 and a type 2 work of user 7, in that order. With channel "42" and value 2, the present lines return only the second work and log it, and the new lines do the same. With value -1 both return the first two works in that order, and neither logs, because the log call belongs to the typed branch only. I keep those two branches separate so that difference stays plain.

Two callers depend on this query, the second through getWorkCount: the video list handler asks for the user's works with the value 1, and the Wi-Fi setting screen compares a user's work count with 0. Neither should notice anything. The signatures, the returned list type and the order of the elements are all unchanged.

For retryFailedWorks the condition stays the same in substance: the work's state is not 8 and the task's state is 288 or 289. A task in state 288 whose work is in state 8 is skipped before and after. A task in state 289 whose work is in state 6 is retried before and after. A task in any other state is left alone. The comment explaining why findTask must succeed goes away, because there is no lookup left that could fail.

There is one deliberate difference, and it concerns equal works. Suppose tasks A and B carry equal works, neither in state 8, with A at 288 and B at 289. The present loop finds A both times, because findTask returns the first match, so B is never examined. The new loop examines A once and B once and retries both. The publish path probably refuses a work that is already queued, which would make this rare, but acting on the task in hand is what the method means to do.

notifyWaitingWorks changes in the same way. It cancels the task whose work is in state 4 and then posts the state-change event with that same work, in that order, because listeners may read the work once the event arrives. The outer getTaskCount() > 0 check becomes redundant, since an empty queue gives an empty list and the loop body never runs. If cancelling one task happened to drop a later one from the queue, the present code would pass null to cancelTask, while the new code passes the task it already holds. Whether the queue ever does that still has to be checked, but a real task is the better argument.

Two comments need to follow the code. The class header says that the queries and the retry and cancel calls match works with equals, which stops being true for the bulk calls, so I reword it to separate the lookups from the bulk operations. The description of findTask refers to the callers below it, but containsWork and syncWorkState now call it from above and do not hand the result to the queue. I name the three methods that do hand it over instead.

A test should fill a queue with a plain Task, an IWorkTask with a null work, and several with real works. It should check that the first two never appear in getAllWorks() and never affect containsWork or syncWorkState. It should also pin the "abc" channel in both situations, throwing when any work is queued and returning an empty list when none is. For the bulk calls, the useful case is the pair of tasks with equal works, asserting that each one is retried or cancelled exactly once.

I leave the other parts of the class alone, including the numeric states and types. Giving 8, 4, 288 and 289 names might be worthwhile, but it is a separate question that touches what the numbers mean, whereas this change is only about how the queue is walked. Keeping the helper private also means nothing outside the class can start to depend on a list of tasks.

@@ -5,7 +5,8 @@
  * monitor to register the network listener. startPublish stores the work through StoryWorkCenter,
  * queues a make-and-upload task and starts the queue, after which PublishTaskListener writes
  * progress and state back. The work queries and the retry, cancel and prioritize calls read
- * taskQueue.getTasks() each time and match works with equals. Pre-publish tasks run outside the
+ * taskQueue.getTasks() each time. Looking up a given work matches it with equals, while the bulk
+ * retry and cancel calls act on the queued tasks themselves. Pre-publish tasks run outside the
  * queue and report to a callback.
  */
 package com.privetix.paidashicore.publish;
@@ -119,13 +120,7 @@
    * removed after success is no longer found here.
    */
   public boolean containsWork(IWork work) {
-    for (IWork w : getAllWorks()) {
-      if (w.equals(work)) {
-        return true;
-      }
-    }
-
-    return false;
+    return findTask(work) != null;
   }
 
   /**
@@ -155,14 +150,13 @@
    * unchanged when no queued work matches.
    */
   public boolean syncWorkState(IWork work) {
-    for (IWork w : getAllWorks()) {
-      if (w.equals(work)) {
-        work.setState(w.getState());
-        return true;
-      }
-    }
-
-    return false;
+    IWorkTask task = findTask(work);
+    if (task == null) {
+      return false;
+    }
+
+    work.setState(task.getWork().getState());
+    return true;
   }
 
   /**
@@ -176,20 +170,17 @@
     if (!config.isEnabled()){
       return works;
     }
-    for (Task t : taskQueue.getTasks()) {
-      if (t instanceof IWorkTask) {
-        IWorkTask workTask = (IWorkTask) t;
-        if (workTask.getWork() != null
-            && Integer.parseInt(config.getChannel()) == workTask.getWork().getUserId()) {
-          if (state == -1) {
-            works.add(workTask.getWork());
-          } else {
-            if (workTask.getWork().getType() == state) {
-              works.add(workTask.getWork());
-              Log.d("@@@@", "--------------" + workTask.getWork().toString());
-            }
-          }
-        }
+    // The user check comes first, so a non-numeric channel throws whatever type is queued.
+    for (IWork work : getAllWorks()) {
+      if (Integer.parseInt(config.getChannel()) != work.getUserId()) {
+        continue;
+      }
+
+      if (state == -1) {
+        works.add(work);
+      } else if (work.getType() == state) {
+        works.add(work);
+        Log.d("@@@@", "--------------" + work.toString());
       }
     }
 
@@ -202,36 +193,38 @@
    */
   public List<IWork> getWorksByState(int state) {
     List<IWork> works = new ArrayList<>();
+    for (IWorkTask task : getWorkTasks()) {
+      IWork work = task.getWork();
+      if (state == -1 || work.getType() == state) {
+        works.add(work);
+      }
+    }
+
+    return works;
+  }
+
+  /**
+   * Returns the queued IWorkTasks that carry a work, in queue order. The list is a copy, so callers
+   * may retry or cancel tasks while walking it.
+   */
+  private List<IWorkTask> getWorkTasks() {
+    List<IWorkTask> tasks = new ArrayList<>();
     for (Task t : taskQueue.getTasks()) {
-      if (t instanceof IWorkTask) {
-        IWorkTask workTask = (IWorkTask) t;
-        if (workTask.getWork() != null) {
-          if (state == -1) {
-            works.add(workTask.getWork());
-          } else {
-            if (workTask.getWork().getType() == state) {
-              works.add(workTask.getWork());
-            }
-          }
-        }
-      }
-    }
-
-    return works;
-  }
-
-  /**
-   * Returns the first queued task whose work equals the given one, or null; the callers below hand
-   * the result straight to the queue.
+      if (t instanceof IWorkTask && ((IWorkTask) t).getWork() != null) {
+        tasks.add((IWorkTask) t);
+      }
+    }
+
+    return tasks;
+  }
+
+  /**
+   * Returns the first queued task whose work equals the given one, or null; resumeWork, cancelWork
+   * and prioritizeWork hand the result straight to the queue.
    */
   private IWorkTask findTask(IWork work) {
-    for (Task t : taskQueue.getTasks()) {
-      if (!(t instanceof IWorkTask)) {
-        continue;
-      }
-
-      IWorkTask task = (IWorkTask) t;
-      if (task.getWork() != null && task.getWork().equals(work)) {
+    for (IWorkTask task : getWorkTasks()) {
+      if (task.getWork().equals(work)) {
         return task;
       }
     }
@@ -376,16 +369,10 @@
    * 289. Other works are retried only when their task state is 288 or 289.
    */
   public void retryFailedWorks() {
-    List<IWork> works = getAllWorks();
-    for (int i = 0; i < works.size(); i++) {
-      IWork w = works.get(i);
-      if (w.getState() != 8) {
-        // The list came from the queue itself, so each work here has a queued task to find.
-        IWorkTask t = findTask(w);
-        if (t.getState() == 289
-            || t.getState() == 288) {
-          taskQueue.retryTask(t);
-        }
+    for (IWorkTask t : getWorkTasks()) {
+      if (t.getWork().getState() != 8
+          && (t.getState() == 289 || t.getState() == 288)) {
+        taskQueue.retryTask(t);
       }
     }
   }
@@ -395,16 +382,12 @@
    * state-change event.
    */
   public void notifyWaitingWorks() {
-    if (getTaskCount() > 0) {
-      List<IWork> works = getAllWorks();
-      for (int i = 0; i < works.size(); i++) {
-        IWork w = works.get(i);
-        if (w.getState() == 4) {
-          IWorkTask t = findTask(w);
-          taskQueue.cancelTask(t);
-
-          MvcEventBus.post(new PublishWorkEvent("PublishWorkEvent_stateChange", w));
-        }
+    for (IWorkTask t : getWorkTasks()) {
+      IWork w = t.getWork();
+      if (w.getState() == 4) {
+        taskQueue.cancelTask(t);
+
+        MvcEventBus.post(new PublishWorkEvent("PublishWorkEvent_stateChange", w));
       }
     }
   }
